The LOB tests only ever store a value once and read it back. Nothing checks that a Blob or Clob created by the connection can be changed after it is written: overwritten in the middle, grown past its end, truncated, and then stored with those changes. Nothing checks that an UPDATE replaces a stored value completely, whether the new value is much shorter, much longer, or SQL NULL. Without these checks, a leftover tail or a lost overwrite in a multi-part value would go unnoticed. The character-stream reading code is also repeated and should be shared.

Today the class has two tests. writesEveryForm builds a Blob and a Clob through the connection, fills them with setBytes and setString at position 1 and a stream opened at 11, and inserts them alongside the other setter forms. readsEveryForm inserts one row and reads it back in pieces. In both tests the only changes to a LOB are sequential writes that build it up from empty. No test overwrites existing content, writes past the current end, truncates, or changes a row that already holds a LOB. Those paths are where a multi-part value is most likely to go wrong. The comment on BIG notes that it is larger than one part read of 523520 bytes, so a value of that size spans part boundaries, and each operation has to find the right part and the right offset.

I plan two new tests plus a small shared helper. The first, changesCreatedLobs, works only on values from c.createBlob() and c.createClob(). It fills the Blob with the seeded BIG bytes. It overwrites 1000 bytes at position 300001 with the first 1000 bytes of the array, appends 10 bytes at position BIG + 1, and then truncates to BIG - 100. After each step it checks the length, and at the end it checks the whole content against a copy built on the Java side. The Clob gets the same treatment with text. After that, both values go through setBlob and setClob into a table and come back through getBytes and getString, which shows that the stored value is the changed one and not the original.

I chose the positions carefully. Position 300001 is index 300000, well inside the value and below the 523520 boundary. Truncating to BIG - 100, which is 599900, keeps that overwrite, so the final comparison proves the overwrite survived. Truncating to BIG / 2 would have cut exactly at index 300000 and silently thrown the overwrite away. The append at BIG + 1 starts right after the last byte. I take the appended bytes from index 20 of the array, so the getBytes(BIG + 1, 10) check can tell them apart from the start of the array used for the overwrite. The growth is checked as a length of BIG + 10 and then cut off again by the truncation. This exercises growth without making the expected array harder to build.

Here is a worked example. The expected bytes start as Arrays.copyOf(bytes, BIG - 100), an array of 599900 bytes. System.arraycopy then copies bytes[0..999] into indexes 300000 to 300999. If the driver wrote at index 300001 instead of 300000, the comparison would fail at that index. If truncate only lowered the reported length and left data behind, the stored row would not match either. The return values of setBytes are checked as well: 1000 for the overwrite and 10 for the append, which is what the JDBC contract promises.

On the Clob side, setString(300001, "xyz") replaces the characters at indexes 300000 to 300002. Since 300000 is a multiple of 5, those are "abc" from one repetition of "abcdé". The expected text is text.substring(0, 300000) + "xyz" + text.substring(300003, BIG - 100), which is exactly BIG - 100 characters. For the growth step I use the four-argument setString(BIG - 1, "0123456789", 2, 4). It writes "2345" starting at index BIG - 2. It overwrites the last two characters, "dé", and adds two more, so the length becomes BIG + 2, and getSubString(BIG - 1, 4) must return "2345". This checks the offset and length arguments of the Clob form, which no test calls today.

The second test, replacesStoredLobs, covers UPDATE. It inserts row 1 with the full BIG values and row 2 with 10-item values. Then one prepared UPDATE swaps them in kind. Row 1 gets bytes 100 to 109 and text 100 to 109. Row 2 gets the full values through setBinaryStream and setCharacterStream. The danger is asymmetric. Shrinking a multi-part value could leave old parts behind, so the test checks that rs.getBlob(1).length() is 10 as well as comparing the bytes. Growing a one-part value needs new parts, and the test checks that by comparing the whole array and reading the whole text as a stream. assertFalse(rs.next()) confirms that the UPDATE changed rows and did not add any.

Each executeUpdate on the UPDATE is checked to return 1, which pins the where k = ? filter. Without that check, an UPDATE that matched no rows would leave the old values in place, and the check on row 1 would still fail. That is useful, but the count makes the cause clear.

The last step sets both columns of row 2 to SQL NULL with setNull(1, Types.BLOB) and setNull(2, Types.CLOB). It then expects getBlob and getClob to return null, with wasNull true after each. A value of BIG items that becomes NULL must leave nothing behind that a getter could return. This needs java.sql.Types, which the file does not import yet, so that import is added next to the other java.sql imports. I pass the parameter index 3 again before that UPDATE, even though a PreparedStatement keeps it from the previous execution. The comment in writesEveryForm already relies on that retention, but here it costs one line to make the row explicit.

I considered putting these checks into writesEveryForm as rows 7 and 8. That would tie them to its loop bound of k <= 6 and its single expected value per column, and the row-5 ASCII special case already complicates it. Changed values need their own expected arrays, so separate tests with their own tables are clearer. The tables lc and lu follow the naming of lw and lr. They probably share the "lob" database that StandIn.url sets up, so the names must not collide.

readsEveryForm has the same Reader loop twice, with a shared StringBuilder and an 8192-char buffer, and the new test needs it a third time. I move it into a static read(Reader) helper next to bytes(). The helper keeps the same loop condition, (n = r.read(buf)) > 0, so its behaviour is unchanged. In readsEveryForm the two loops become assertEquals(text, read(rs.getCharacterStream(2))) and assertEquals(text.substring(10, 30), read(cl.getCharacterStream(11, 20))). The assertions stay the same, only the plumbing changes, and the local r, sb and buf go away because nothing else in that method uses them. The getSubString checks between the two loops stay as they are.

The class comment says "One test writes them... The other stores one row". With four tests that becomes false, so I rewrite it to describe all four. It keeps the closing sentence about the shared seeded array and the Java-side copies, which still holds for the new tests.

There are edge cases I deliberately leave alone. Writing at a position more than one past the end is undefined enough across drivers that I do not test it. I also do not modify a Blob obtained from a ResultSet, because whether that changes the stored row depends on locator semantics that the rest of the suite probably does not define. The new tests only use values the connection created, plus plain UPDATE statements, which are well defined.

Once the change is in place, the tests pin down the following. Overwrites keep the length and land at position minus one. Writes at length + 1 grow the value by exactly the amount written. Truncate drops content and does not just shorten the reported length. Stored values reflect all changes made before setBlob or setClob. An UPDATE fully replaces a value in either direction across the part boundary. NULL replaces a large value cleanly.

@@ -1,7 +1,9 @@
 /*
  * Exercises BLOB and CLOB values of BIG bytes or characters. One test writes them through each
- * JDBC setter form and reads every row back whole. The other stores one row and reads it back in
- * pieces, as whole values, streams, sub-ranges and position searches. Both tests use the same
+ * JDBC setter form and reads every row back whole. Another changes values made by the connection
+ * in place, overwriting, growing and truncating them before they are stored. A third stores one
+ * row and reads it back in pieces, as whole values, streams, sub-ranges and position searches.
+ * The last replaces stored values with shorter, longer and NULL ones. All tests use the same
  * seeded byte array and repeated text, and they compare the results against copies made on the
  * Java side.
  */
@@ -21,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -42,6 +45,14 @@
 		// computed locally.
 		new Random(1).nextBytes(b);
 		return b;
+	}
+
+	static String read(Reader r) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
+		for (int n; (n = r.read(buf)) > 0;)
+			sb.append(buf, 0, n);
+		return sb.toString();
 	}
 
 	@Test
@@ -103,6 +114,54 @@
 	}
 
 	@Test
+	void changesCreatedLobs() throws Exception {
+		byte[] bytes = bytes();
+		String text = "abcdé".repeat(BIG / 5);
+		try (Connection c = connect()) {
+			c.createStatement().executeUpdate("create table lc (b blob, c clob)");
+			Blob blob = c.createBlob();
+			blob.setBytes(1, bytes);
+			// Position 300001 is index 300000. The first 1000 bytes of the array overwrite the
+			// bytes there, and the length stays BIG.
+			assertEquals(1000, blob.setBytes(300001, bytes, 0, 1000));
+			assertEquals(BIG, blob.length());
+			// Position BIG + 1 is just past the last byte, so this write makes the value 10 bytes
+			// longer.
+			assertEquals(10, blob.setBytes(BIG + 1, bytes, 20, 10));
+			assertEquals(BIG + 10, blob.length());
+			assertArrayEquals(Arrays.copyOfRange(bytes, 20, 30), blob.getBytes(BIG + 1, 10));
+			// Truncating to BIG - 100 drops the appended bytes but keeps the overwrite.
+			blob.truncate(BIG - 100);
+			assertEquals(BIG - 100, blob.length());
+			byte[] expected = Arrays.copyOf(bytes, BIG - 100);
+			System.arraycopy(bytes, 0, expected, 300000, 1000);
+			assertArrayEquals(expected, blob.getBytes(1, BIG - 100));
+			Clob clob = c.createClob();
+			clob.setString(1, text);
+			// Index 300000 is a multiple of 5, so "xyz" replaces one "abc".
+			assertEquals(3, clob.setString(300001, "xyz"));
+			assertEquals(BIG, clob.length());
+			// "2345" starts at index BIG - 2, replacing the last 2 characters and adding 2 more.
+			assertEquals(4, clob.setString(BIG - 1, "0123456789", 2, 4));
+			assertEquals(BIG + 2, clob.length());
+			assertEquals("2345", clob.getSubString(BIG - 1, 4));
+			clob.truncate(BIG - 100);
+			assertEquals(BIG - 100, clob.length());
+			String expectedText = text.substring(0, 300000) + "xyz" + text.substring(300003, BIG - 100);
+			assertEquals(expectedText, clob.getSubString(1, BIG - 100));
+			PreparedStatement ps = c.prepareStatement("insert into lc values (?, ?)");
+			ps.setBlob(1, blob);
+			ps.setClob(2, clob);
+			ps.executeUpdate();
+			ResultSet rs = c.createStatement().executeQuery("select b, c from lc");
+			assertTrue(rs.next());
+			assertArrayEquals(expected, rs.getBytes(1));
+			assertEquals(expectedText, rs.getString(2));
+			rs.close();
+		}
+	}
+
+	@Test
 	void readsEveryForm() throws Exception {
 		byte[] bytes = bytes();
 		String text = "abcdé".repeat(BIG / 5);
@@ -131,24 +190,66 @@
 			Clob cl = rs.getClob(2);
 			assertEquals(BIG, cl.length());
 			assertEquals(text, rs.getString(2));
-			Reader r = rs.getCharacterStream(2);
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[8192];
-			for (int n; (n = r.read(buf)) > 0;)
-				sb.append(buf, 0, n);
-			assertEquals(text, sb.toString());
+			assertEquals(text, read(rs.getCharacterStream(2)));
 			assertEquals(text.substring(500000, 530000), cl.getSubString(500001, 30000));
 			// Starting at BIG - 4 leaves 5 characters, which is fewer than the 10 requested.
 			assertEquals(text.substring(BIG - 5), cl.getSubString(BIG - 4, 10));
-			r = cl.getCharacterStream(11, 20);
-			sb.setLength(0);
-			for (int n; (n = r.read(buf)) > 0;)
-				sb.append(buf, 0, n);
-			assertEquals(text.substring(10, 30), sb.toString());
+			assertEquals(text.substring(10, 30), read(cl.getCharacterStream(11, 20)));
 			// Index 500000 is a multiple of 5, so it holds 'a', and the first é after it is at
 			// index 500004, followed by "abc". That gives the 1-based position 500005.
 			assertEquals(500005, cl.position("éabc", 500001));
 			rs.close();
 		}
 	}
+
+	@Test
+	void replacesStoredLobs() throws Exception {
+		byte[] bytes = bytes();
+		String text = "abcdé".repeat(BIG / 5);
+		try (Connection c = connect()) {
+			c.createStatement().executeUpdate("create table lu (k integer, b blob, c clob)");
+			PreparedStatement ps = c.prepareStatement("insert into lu values (?, ?, ?)");
+			ps.setInt(1, 1);
+			ps.setBytes(2, bytes);
+			ps.setString(3, text);
+			ps.executeUpdate();
+			ps.setInt(1, 2);
+			ps.setBytes(2, Arrays.copyOf(bytes, 10));
+			ps.setString(3, text.substring(0, 10));
+			ps.executeUpdate();
+			// Row 1 goes from BIG to 10 items and row 2 from 10 to BIG, so neither may keep any
+			// part of its old value.
+			PreparedStatement up = c.prepareStatement("update lu set b = ?, c = ? where k = ?");
+			up.setBytes(1, Arrays.copyOfRange(bytes, 100, 110));
+			up.setString(2, text.substring(100, 110));
+			up.setInt(3, 1);
+			assertEquals(1, up.executeUpdate());
+			up.setBinaryStream(1, new ByteArrayInputStream(bytes), BIG);
+			up.setCharacterStream(2, new StringReader(text), BIG);
+			up.setInt(3, 2);
+			assertEquals(1, up.executeUpdate());
+			ResultSet rs = c.createStatement().executeQuery("select b, c from lu order by k");
+			assertTrue(rs.next());
+			assertEquals(10, rs.getBlob(1).length());
+			assertArrayEquals(Arrays.copyOfRange(bytes, 100, 110), rs.getBytes(1));
+			assertEquals(text.substring(100, 110), rs.getString(2));
+			assertTrue(rs.next());
+			assertArrayEquals(bytes, rs.getBytes(1));
+			assertEquals(text, read(rs.getCharacterStream(2)));
+			assertFalse(rs.next());
+			rs.close();
+			// Setting both columns of row 2 to SQL NULL must leave no value behind at all.
+			up.setNull(1, Types.BLOB);
+			up.setNull(2, Types.CLOB);
+			up.setInt(3, 2);
+			assertEquals(1, up.executeUpdate());
+			rs = c.createStatement().executeQuery("select b, c from lu where k = 2");
+			assertTrue(rs.next());
+			assertNull(rs.getBlob(1));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getClob(2));
+			assertTrue(rs.wasNull());
+			rs.close();
+		}
+	}
 }
